The downloads cleanup only works as all or nothing. The disk usage is one figure that mixes downloaded issues with downloaded audio items, and the only removal available deletes both kinds. Someone who wants to free space but keep their audiobooks cannot do that, nor see how much each kind takes up.

Callers should be able to observe the usage of issues and of audio items separately, and to remove just one kind. After such a removal, the total should show what the remaining kind occupies. The existing total and the existing removal of everything must behave as they do today.

The repository already treats the two kinds of download differently, but it hides that difference from its callers. Both measuring passes go through the issues with status 3 first and then through `downloadeditems` of the audio manager. Both loops add into the same `localDiskUsage` and post it to `mutableDiskUsage`, so the share of each kind is lost as soon as it is added.

Removal has the same shape. `removeAll` launches one coroutine that removes every issue with status 3, hands the whole audio list to `removeDownloadedItems`, commits the issue updates and posts 0 as usage. Nothing lets a caller ask for only one of these steps, although the two steps hardly depend on each other.

Selective removal is of little use without the separate sizes, because a user who chooses what to delete wants to know what the choice frees. I therefore treat the two as one feature: `issuesDiskUsage` and `audioDiskUsage` next to `diskUsage`, and `removeIssues` and `removeAudioItems` next to `removeAll`.

For the sizes I keep both passes as they are and derive the parts from the total that they already compute. During the issue loop `localDiskUsage` is exactly the issue share, so I can post it to both live data objects. Before the audio loop I store that value in `issuesUsage`, and the audio share is then `localDiskUsage - issuesUsage`. This needs no second accumulator and makes no assumption about the numeric type of `it.size`.

Take issues of 40 and 60 and one audio item of 25. Today a pass posts 0, 40, 100 and 125 to `diskUsage`, and nothing tells an observer that 25 of the 125 is audio. With the new lines `diskUsage` gets the same four values, `issuesDiskUsage` gets 0, 40 and 100, and `audioDiskUsage` gets 0 and 25. Both parts are set to 0 at the start of each pass, just like the total. Otherwise a kind that has no downloads left would keep its old figure, because its loop would never post.

For removal I move the body of `removeAll` into a private `remove(issues, audio)`, and the three public functions only choose the flags. The alternative is to copy the coroutine into two further functions, but then the progress flag, the commit and the usage update would exist three times and could drift apart. I also prefer named functions to Boolean parameters on `removeAll` itself, because `removeAll(false, true)` would contradict its own name. `removeAll()` keeps its signature, and the constructor still takes no arguments, which matters because the application component creates the repository that way and the delete-downloads view model receives it as a dependency.

The order inside the coroutine stays: issues first, then audio, then `updates.commit(true)`. I leave `edit()` and the commit outside the `issues` check. An audio-only removal therefore commits an edit that holds no removals, which is what already happens today when no issue has status 3. Opening an edit and never committing it would be a new situation for the issues model, and I would rather not introduce one.

The usage after a removal needs the most thought. Posting 0 to the total is right only when both kinds are gone. In the example, `removeIssues` has to leave `diskUsage` at 25 and `issuesDiskUsage` at 0, while `removeAudioItems` has to leave the total at 100. With the new lines a removed kind counts as 0 and the other kind contributes its last published value, so `removeAll` still arrives at 0 for the total.

The obvious alternative is to call `calculateDiskUsage()` at the end of a partial removal. I decide against it because it would make the total fall to 0 and climb again on screen. It would also rely on `downloadeditems` already being up to date when `removeDownloadedItems` returns, and that probably has to be checked in the download manager. The present code sets the usage directly instead of measuring it again, and I keep to that.

The price is that the kept figure is only as good as the last measurement. `postValue` delivers on the main thread, so reading `value` in the coroutine can miss a figure that is still on its way. If a measuring pass overlaps a removal, or two partial removals overlap, the total can therefore be off until the next `calculateDiskUsage()`. Overlap with a running pass is already a weakness of `removeAll`, since a late post from the pass can overwrite its 0. When nothing has been delivered yet, `value` is null and counts as 0.

The threading rule stays the same and now covers all three functions. `mutableRemoveInProgress.value = true` uses `value` rather than `postValue`, so each removal has to start on the main thread. The comment there names only `removeAll`, so its wording must become general. The comment about setting usage to 0 directly and the summary at the top of the file also have to describe partial removal.

Failure behaviour hardly moves. If the cast to `AudioDownloadProvider` throws during a full removal, the commit is still not reached, exactly as now. `removeIssues` skips the audio step, so it calls neither `getAudioManager()` nor that cast.

A test should use the 40, 60 and 25 example with LiveData's main-thread work executed synchronously, because posts made in quick succession may otherwise be merged and intermediate values lost. It should check that a pass ends with 125, 100 and 25 for the total, the issues and the audio items. After `removeIssues` it should expect 25, 0 and 25, and no call to `removeDownloadedItems`. After `removeAudioItems`, started from a fresh pass, it should expect 100, 100 and 0, with no issue removed or deleted. Finally, `removeAll` should still remove both kinds and leave all three figures at 0.

@@ -2,8 +2,10 @@
  * Measures and removes downloaded content, namely user issues whose download status is 3 and the
  * audio manager's downloaded items. Usage is summed in a background coroutine at construction and
  * on each calculateDiskUsage call. The running total is posted after each counted item, so
- * observers see it grow. removeAll deletes both kinds of download, commits the issue removals in
- * one edit and sets usage back to 0. getAudioManager throws when the app component is not an
+ * observers see it grow; the shares of issues and audio items are posted separately as well.
+ * removeAll deletes both kinds of download, removeIssues and removeAudioItems only one of them.
+ * Issue removals are committed in one edit, and the usage of each removed kind is set back to 0,
+ * so the total keeps only what remains. getAudioManager throws when the app component is not an
  * AudioManagerProvider.
  */
 package com.obnomex.app.abo
@@ -25,6 +27,14 @@
     private val mutableDiskUsage = MutableLiveData<Long?>()
     val diskUsage: LiveData<Long?> = mutableDiskUsage
 
+    /**
+     * The shares of issues and audio items in diskUsage; both are reset together with it.
+     */
+    private val mutableIssuesDiskUsage = MutableLiveData<Long?>()
+    val issuesDiskUsage: LiveData<Long?> = mutableIssuesDiskUsage
+    private val mutableAudioDiskUsage = MutableLiveData<Long?>()
+    val audioDiskUsage: LiveData<Long?> = mutableAudioDiskUsage
+
     private val mutableRemoveInProgress = MutableLiveData<Boolean?>(false)
 
     /**
@@ -40,6 +50,8 @@
 
         GlobalScope.launch {
             mutableDiskUsage.postValue(0L)
+            mutableIssuesDiskUsage.postValue(0L)
+            mutableAudioDiskUsage.postValue(0L)
             var localDiskUsage: Long = 0
             App.get().userIssuesPolicy.userIssuesModel.getUserIssues(null).forEach {
                 // Only status 3 issues count; if the file is missing, nothing is added, but the
@@ -49,14 +61,17 @@
                         localDiskUsage += FileUtils.getSize(it.downloadInfo.file)
                     }
                     mutableDiskUsage.postValue(localDiskUsage)
+                    mutableIssuesDiskUsage.postValue(localDiskUsage)
                 }
             }
 
             // Audio sizes are added on top of the issue total, for example issues of 40 and 60
             // then audio of 25 post 40, 100 and 125; a null manager or item list adds nothing.
+            val issuesUsage = localDiskUsage
             getAudioManager()?.downloadeditems?.forEach {
                 localDiskUsage += it.size
                 mutableDiskUsage.postValue(localDiskUsage)
+                mutableAudioDiskUsage.postValue(localDiskUsage - issuesUsage)
             }
         }
     }
@@ -69,24 +84,47 @@
         GlobalScope.launch {
             var localDiskUsage: Long = 0
             mutableDiskUsage.postValue(0L)
+            mutableIssuesDiskUsage.postValue(0L)
+            mutableAudioDiskUsage.postValue(0L)
             App.get().userIssuesPolicy.userIssuesModel.getUserIssues(null).forEach {
                 if (it.downloadInfo.status == 3) {
                     if (it.downloadInfo.file.exists()) {
                         localDiskUsage += FileUtils.getSize(it.downloadInfo.file)
                     }
                     mutableDiskUsage.postValue(localDiskUsage)
+                    mutableIssuesDiskUsage.postValue(localDiskUsage)
                 }
             }
 
+            val issuesUsage = localDiskUsage
             getAudioManager()?.downloadeditems?.forEach {
                 localDiskUsage += it.size
                 mutableDiskUsage.postValue(localDiskUsage)
+                mutableAudioDiskUsage.postValue(localDiskUsage - issuesUsage)
             }
         }
     }
 
     fun removeAll() {
-        // This is set with value, not postValue, so removeAll must be called on the main thread;
+        remove(issues = true, audio = true)
+    }
+
+    /**
+     * Removes only the downloaded issues; audio items stay.
+     */
+    fun removeIssues() {
+        remove(issues = true, audio = false)
+    }
+
+    /**
+     * Removes only the downloaded audio items; issues stay.
+     */
+    fun removeAudioItems() {
+        remove(issues = false, audio = true)
+    }
+
+    private fun remove(issues: Boolean, audio: Boolean) {
+        // This is set with value, not postValue, so every removal must start on the main thread;
         // the coroutine later posts false.
         mutableRemoveInProgress.value = true
 
@@ -97,24 +135,37 @@
             // audio item is handled.
             val updates = userIssuesModel.edit()
 
-            App.get().userIssuesPolicy.userIssuesModel.getUserIssues(null).forEach {
-                if (it.downloadInfo.status == 3) {
-                    updates.removeIssue(it.id)
-                    it.downloadInfo.delete()
+            if (issues) {
+                App.get().userIssuesPolicy.userIssuesModel.getUserIssues(null).forEach {
+                    if (it.downloadInfo.status == 3) {
+                        updates.removeIssue(it.id)
+                        it.downloadInfo.delete()
+                    }
                 }
             }
 
             //Hörbücher
-            getAudioManager()?.downloadeditems?.also { items ->
-                val adm = App.get().autoDownloadNotificationFactory as AudioDownloadProvider
-                // The whole downloaded list goes to the download manager at once; the cast throws
-                // if the factory is not an AudioDownloadProvider.
-                adm.getAudioDownloadManager(App.get())?.removeDownloadedItems(items)
+            if (audio) {
+                getAudioManager()?.downloadeditems?.also { items ->
+                    val adm = App.get().autoDownloadNotificationFactory as AudioDownloadProvider
+                    // The whole downloaded list goes to the download manager at once; the cast
+                    // throws if the factory is not an AudioDownloadProvider.
+                    adm.getAudioDownloadManager(App.get())?.removeDownloadedItems(items)
+                }
             }
 
             updates.commit(true)
-            // Usage is set to 0 directly, not measured again.
-            mutableDiskUsage.postValue(0L)
+            // Usage is not measured again: a removed kind is set to 0 directly, and the total
+            // becomes the last published usage of the kind that stays.
+            val issuesUsage = if (issues) 0L else mutableIssuesDiskUsage.value ?: 0L
+            val audioUsage = if (audio) 0L else mutableAudioDiskUsage.value ?: 0L
+            if (issues) {
+                mutableIssuesDiskUsage.postValue(0L)
+            }
+            if (audio) {
+                mutableAudioDiskUsage.postValue(0L)
+            }
+            mutableDiskUsage.postValue(issuesUsage + audioUsage)
             mutableRemoveInProgress.postValue(false)
 
         }
